The small-angle safeguard is only applied when an angle button is clicked, so it drifts out of step with what is actually drawn. After locking the turn-count slider at 30 for a small flower angle, switching to "spire" still leaves it locked. Switching back to flowers at a small angle leaves it unlocked at any value, which is the slow case the lock exists for. The user's earlier count is lost for good, and the angle dial shows nothing from spir until the first click. The lock and the dial should always match the current mode and angle.

Today the small-angle rule lives inside the listener that bottModificaAngolo attaches to each angle button. After spir.incrementaAngFiori runs, it checks spir.getAngFioriNum() < 7. If the angle is small, it caps cursNumSpire at 30 with setValue, disables the slider and disables the three minus buttons. If the angle is not small, it enables all four again. After that it copies the angle into disAngolo and repaints.

attivaAngoli_Fibonacci_DimF repeats part of this rule. It disables the minus buttons below 7 and otherwise gives them the status it receives, but it never touches cursNumSpire. It is called at startup with false and by each of the three drawing-mode buttons. So the slider is locked or unlocked only as a side effect of clicking an angle button, never when the drawing mode changes.

Here is a concrete path. In "fiori" mode, the user sets the slider to 200 and the angle to 8. A -1 click gives 7, so nothing is locked. Another -1 gives 6, so the slider jumps to 30, locks, and the minus buttons go grey. Choosing "spire" then calls attivaAngoli_Fibonacci_DimF(false). That greys the flower controls, but the slider stays disabled at 30. In spire-only mode the user cannot change the number of turns of a plain curve, and there is no reason for it because no flowers are drawn.

The reverse path is just as wrong. With the angle still at 6, if the slider was ever enabled at a high value, choosing "fiori" or "spire+fiori" calls attivaAngoli_Fibonacci_DimF(true). That disables the minus buttons because the angle is small, but it leaves the slider at whatever value and enabled. This is exactly the heavy drawing case the ANGOLI PICCOLI RALLENTO branch is meant to prevent, and nothing caps it until the user happens to press a plus button. The same gap exists at startup if spir's initial angle is already below 7.

The lock is also one-way with respect to the value. When the angle climbs back to 7 or more, the slider is re-enabled but stays at 30. The 200 the user had is gone, even though the cap was only ever meant as a temporary brake.

Finally, the dial comment states that only the angle buttons update disAngolo. Until the first click, the dial therefore shows whatever ClasseAngolo starts with, not spir's angle, even though the frame never sets that angle itself.

The root cause is that the rule is expressed as an action taken on one event rather than as a state derived from two inputs: whether flowers are drawn and whether spir's angle is below 7. I want one private method that takes whether flowers are active, reads spir.getAngFioriNum() once, and sets the slider, the minus buttons and the dial from those two facts. The angle-button listener calls it with true, because those buttons are enabled only while flowers are drawn. attivaAngoli_Fibonacci_DimF calls it with its status, which covers startup and all three mode buttons with no change to their listeners.

I considered simply adding the slider lines to the existing else-branch in attivaAngoli_Fibonacci_DimF, leaving the duplicated rule in place. That would keep two copies of the same condition and the same three minus-button calls, which is how they drifted apart in the first place. I also considered tracking the flower mode in a field so the angle listener could read it. But the caller always knows the mode: the angle buttons imply flowers, and attivaAngoli_Fibonacci_DimF already receives it. A parameter is enough, and it keeps the method free of hidden state.

To give back the user's count, I add one int field holding the value the slider had when the cap was applied, with -1 meaning nothing is saved. It is stored only when the value was above 30, since a count at or below 30 is not changed by the cap. When the lock lifts, the slider is enabled, the saved value is restored with setValue and the field is reset to -1. Clearing the field before calling setValue keeps the state clean even though setValue fires the change listener. That listener only calls spir.setNumSpire and repaint, so it does not re-enter the method.

Repeated calls while locked are harmless. The slider already reads 30, so val > 30 is false and the saved value is not overwritten by 30. Repeated calls while unlocked find the field at -1 and do nothing to the value. The minus buttons become enabled exactly when flowers are active and the angle is not small. That matches the old behaviour in every case: with status false they were disabled either way, and with status true they followed the angle.

Running the earlier path again with the new lines: at 6 in "fiori", the slider is capped at 30 and 200 is saved. Choosing "spire" unlocks the slider and puts it back to 200, which reaches spir through the listener. Choosing "fiori" again at angle 6 caps it at 30 once more and saves 200 again. In "fiori" with the angle at 6, the user then presses +1 to reach 7, which unlocks the slider and restores 200 instead of leaving 30. In the other direction, a -10 click from 12 gives 2, which locks just as before. Startup calls attivaAngoli_Fibonacci_DimF(false), so the slider stays enabled at 10 and the dial now shows spir's angle from the beginning.

The method reads cursNumSpire, the three minus buttons, disAngolo and spir, so it must run only after all of them exist. The constructor's single call to attivaAngoli_Fibonacci_DimF comes after disAngolo is built, and the angle listeners run only after the constructor ends. The comments need mending too: the file header and the disAngolo field comment describe the dial as updated only by the angle buttons, the slider comment credits the setValue to the angle buttons, and the doc comment of attivaAngoli_Fibonacci_DimF should mention the limits it now applies. The note in the angle listener about the minus-button fields being read at click time still holds and stays.

A caller would notice three things. The slider unlocks in spire-only mode and is capped when flowers are drawn at a small angle. The previous count comes back when the lock lifts. The dial reflects spir at startup and on each mode change. Nothing else moves: the same threshold of 7, the same cap of 30, and the same enabling of the flower controls.

A test built on the frame should pin the sequences above. Lower the angle below 7 in flower mode from a count of 200 and expect 30 and a disabled slider. Switch to spire mode and expect an enabled slider at 200. Switch back to flowers and expect 30 again. Raise the angle to 7 and expect 200 with the minus buttons enabled. It should also check that a count of 20 is left at 20 through a lock and release.

@@ -2,10 +2,12 @@
  * Builds a Swing window with controls in its left half and, in its right half, a DisegniSpirali
  * drawing panel with a rescaling slider above it. Every control listener passes one setting to the
  * shared spir object through a setter and then calls spir.repaint(), so the drawing comes from
- * spir's own state, not from values kept here. The angle buttons also update the ClasseAngolo view
- * and, for angles below 7, cap and lock the turn-count slider and the minus buttons.
- * attivaAngoli_Fibonacci_DimF enables the flower-only controls while flowers are drawn, and is
- * first called once every control exists.
+ * spir's own state, not from values kept here. applicaLimitiAngolo keeps the ClasseAngolo view on
+ * spir's angle and, while flowers are drawn at angles below 7, caps and locks the turn-count
+ * slider and the minus buttons, giving the slider back its earlier value when the limit lifts.
+ * The angle buttons call it after each change; attivaAngoli_Fibonacci_DimF enables the
+ * flower-only controls while flowers are drawn and calls it too, and is first called once every
+ * control exists.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -43,6 +45,9 @@
      */
     private JSlider cursExp;
     private JSlider cursNumSpire ; // cursore per il numero di spire
+    // Turn count the slider had when the small-angle cap lowered it to 30, given back when the
+    // cap lifts; -1 while nothing is saved.
+    private int numSpirePrimaDelLimite = -1;
     private int       misuraAngGradi; // angolo in gradi
     private int       misuraAngPrimi; // angolo in primi
     /**
@@ -55,8 +60,8 @@
                      pUnGrado    , mUnGrado, 
                      pUnPrimo    , mUnPrimo;
     /**
-     * Dial for the current flower angle; only the angle buttons update it, from
-     * spir.getAngFioriNum().
+     * Dial for the current flower angle; applicaLimitiAngolo sets it from spir.getAngFioriNum()
+     * at startup, on each drawing-mode change and after each angle button.
      */
     private ClasseAngolo disAngolo;
     private JComboBox fibonacci; // numeri da 0 a 145, quelli di fibonacci sono segnati
@@ -152,8 +157,8 @@
        pSpire.setLayout(new BorderLayout());
        pSpire.setBorder(BorderFactory.createTitledBorder("Numero Spire"));
        // Range 1..500, starting at 10, with labels every 50 from 50. A value reaches spir only
-       // through the listener, so a user drag or the setValue in the angle buttons is what sends a
-       // count.
+       // through the listener, so a user drag or the setValue calls in applicaLimitiAngolo, which
+       // cap or restore the count, are what send a count.
        cursNumSpire=new JSlider(1,500,10);
        cursNumSpire.setLabelTable(cursNumSpire.createStandardLabels(50,50));
        cursNumSpire.setPaintLabels(true);
@@ -430,31 +435,13 @@
  		 public void actionPerformed(ActionEvent evt) 
 		 {
 			spir.incrementaAngFiori(incremento);
-			// Below 7, the turn count is capped at 30 and locked, and the minus buttons are
-			// disabled so the angle can only go up. For example, from 8 a -1 click gives 7 and
-			// everything stays enabled; a further -1 gives 6 and locks them. setValue(30) fires
-			// the slider listener, which passes 30 to setNumSpire. The minus-button fields are
-			// read at click time, so it does not matter that they are assigned after the plus
-			// buttons.
-			if (spir.getAngFioriNum() < 7  ) // ANGOLI PICCOLI RALLENTO
-			{  int val = cursNumSpire.getValue();
-			   if (val > 30)
-			      cursNumSpire.setValue(30);
-			   cursNumSpire.setEnabled(false);
-			   mDieciGradi.setEnabled(false);
-			   mUnGrado.setEnabled(false);
-			   mUnPrimo.setEnabled(false);
-			}
-			else
-			{  cursNumSpire.setEnabled(true);
-			   mDieciGradi.setEnabled(true);
-			   mUnGrado.setEnabled(true);
-			   mUnPrimo.setEnabled(true);
-			}
-                        // The angle is read back from spir after the increment, so the dial shows
-                        // spir's own value.
-                        disAngolo.setAngolo(spir.getAngFioriNum());
-			disAngolo.repaint();
+			// The angle buttons are enabled only while flowers are drawn, so the small-angle
+			// limits apply here. For example, from 8 a -1 click gives 7 and everything stays
+			// enabled; a further -1 gives 6 and locks them. The minus-button fields are read at
+			// click time, so it does not matter that they are assigned after the plus buttons.
+			// The angle is read back from spir after the increment, so the dial shows spir's
+			// own value.
+			applicaLimitiAngolo(true);
 			spir.repaint();
 		}
 	});
@@ -483,7 +470,8 @@
         }
         /**
          * Enables or disables, together, the flower radius buttons, the plus angle buttons, the
-         * combo box and succ. It reads all these fields, so it can run only after they are built,
+         * combo box and succ, then applies the small-angle limits for the same status through
+         * applicaLimitiAngolo. It reads all these fields, so it can run only after they are built,
          * as in the constructor's call.
          */
         private void attivaAngoli_Fibonacci_DimF(boolean status)
@@ -499,16 +487,41 @@
             fibonacci.setEnabled(status);
             bottResto.setEnabled(status);
             // lavorare solo in veri angoli grandi 
-            if (spir.getAngFioriNum() < 7  )
-            {   mDieciGradi.setEnabled(false);
-                mUnGrado.setEnabled(false);
-                mUnPrimo.setEnabled(false);
+            applicaLimitiAngolo(status);
+        }
+        /**
+         * Applies the small-angle limits for spir's current angle. While flowers are drawn and the
+         * angle is below 7, the turn count is capped at 30 and locked and the minus buttons are
+         * disabled, so the angle can only go up. A count above 30 is saved when capped and given
+         * back when the limit lifts, because the angle reaches 7 again or flowers are no longer
+         * drawn. setValue fires the slider listener, which passes the value to setNumSpire. It
+         * also sets the dial to spir's angle.
+         */
+        private void applicaLimitiAngolo(boolean fioriAttivi)
+        {   boolean angoloPiccolo = spir.getAngFioriNum() < 7; // ANGOLI PICCOLI RALLENTO
+            if (fioriAttivi && angoloPiccolo)
+            {   int val = cursNumSpire.getValue();
+                if (val > 30)
+                {   numSpirePrimaDelLimite = val;
+                    cursNumSpire.setValue(30);
+                }
+                cursNumSpire.setEnabled(false);
             }
-            else // valori grandi
-            {   mDieciGradi.setEnabled(status);
-                mUnGrado.setEnabled(status);
-                mUnPrimo.setEnabled(status);
+            else
+            {   cursNumSpire.setEnabled(true);
+                if (numSpirePrimaDelLimite > 0)
+                {   int val = numSpirePrimaDelLimite;
+                    numSpirePrimaDelLimite = -1;
+                    cursNumSpire.setValue(val);
+                }
             }
+            // lavorare solo in veri angoli grandi
+            boolean menoAttivi = fioriAttivi && !angoloPiccolo;
+            mDieciGradi.setEnabled(menoAttivi);
+            mUnGrado.setEnabled(menoAttivi);
+            mUnPrimo.setEnabled(menoAttivi);
+            disAngolo.setAngolo(spir.getAngFioriNum());
+            disAngolo.repaint();
         }
         
     /**
